The tests for a refused SST transport and for a destroyed probe do not pin the exact keystrokes. A refused transport only checks the tail of the output, and the probe test checks nothing typed. No test shows a probe that survives giving SUCCESS. Any stray or missing key should fail the test.

The file's own rule is that every test checks the exit status, the exact keystrokes from written() and the recorded changes. Two tests break that rule. In sstFailsWhenTheTransportIsRefused the keystrokes are only checked with endsWith("s350\nX"). A script that typed extra keys before the sale, or repeated the sale, would still pass. In eprobeScriptTellsADestroyedProbe only the DESTROYED status is checked. A probe script that typed a second E would go unnoticed.

For the SST case the full expected text is known. The port reply, quick stats and password for ship 1 are the same as in the busted run, where the first leg is "/pt\n1063\npr\ns350\n". With the transporter refused, the script stops right after X, so the exact output is "/pt\n1063\npr\ns350\nX". Today any string ending in "s350\nX" passes, for example "//pt\n1063\npr\ns350\nX". With the exact comparison, only the single leg followed by X passes. I use an exact assertEquals rather than a startsWith on top of the endsWith, because the other tests compare exactly. It also shows directly that no password, Q or second sale follows the refused transport.

For the probe script, a destroyed probe to sector 100 must type "E100\n" and nothing else. The test comment says DESTROYED is distinct from SUCCESS, yet no test runs the single probe script on a probe that is not destroyed. In the explore test the probe to 200 self-destructs and the explore still succeeds, so a probe script sent to 200 whose probe self-destructs should return SUCCESS and type "E200\n". A new test queues that reply through the existing probe helper. It makes the DESTROYED check meaningful by showing the normal path ends differently.

Nothing outside these tests changes. The prompt helper used elsewhere in the program keeps its signature, and no existing assertion is loosened.

@@ -312,7 +312,9 @@
       passwords.addElement("");
 
       assertEquals(TWScript.FAILURE, run(new SSTScript(ships, passwords)).getExitStatus());
-      assertTrue(c.written().endsWith("s350\nX"));
+      // The sale and the steal at sector 10 are typed once and nothing follows the refused X: no
+      // password, no Q and no second sale.
+      assertEquals("/pt\n1063\npr\ns350\nX", c.written());
       assertFalse(info.ti.isBusted(10));
    }
 
@@ -347,6 +349,18 @@
 
       // A destroyed probe yields the distinct DESTROYED exit status instead of SUCCESS or FAILURE.
       assertEquals(EprobeScript.DESTROYED, run(TWScript.generateEprobeScript(100)).getExitStatus());
+      // Only the launch and the destination are typed.
+      assertEquals("E100\n", c.written());
+   }
+
+   @Test
+   public void eprobeScriptSucceedsWhenTheProbeSelfDestructs() throws Exception
+   {
+      probe("200\n", "\r\nProbe entering sector : 200\r\nProbe Self Destructs\r\n");
+
+      // A probe that reaches its destination is not DESTROYED, so the script reports SUCCESS.
+      assertEquals(TWScript.SUCCESS, run(TWScript.generateEprobeScript(200)).getExitStatus());
+      assertEquals("E200\n", c.written());
    }
 
    @Test
